Structural comparison of two types does not cope with types that contain themselves. If a type's arguments or its upper and lower types lead back to that same type, and it is compared with a separately built type of the same shape, the comparison keeps descending until the stack overflows. A caller that asks whether two types are equal should always get an answer for such cyclic types: true when no difference can be found anywhere in them, and false as soon as there is one. Results for types without cycles must stay exactly as they are.

The comparison is a mutual recursion. areRefsEqual resolves both sides to simple types or captured types and hands them to areNodesEqual, which walks the arguments and calls areRefsEqual again on each pair of projected types. The only thing that ends a descent early on the positive side in areRefsEqual is `a === b`. That covers a type compared with itself, but not two distinct objects that each refer back to themselves.

For such a pair nothing carries the knowledge that the comparison is already under way. The parameters are only the context and the two types, so when the descent comes back to the same two objects, it makes the same call with the same inputs and takes the same path. That cannot finish, and it ends in a StackOverflowError. Whether callers build cyclic types often still has to be checked, but a type parameter bounded by a type that mentions the parameter is a familiar way to get one, so an equality check should probably not depend on their absence.

Take two simple types, A1 and A2, with the same constructor and one argument each, where A1's argument projects to A1 and A2's argument projects to A2. Today areRefsEqual(A1, A2) finds them not reference-identical and calls areNodesEqual. Assuming the context does not call them identical, that function reaches the argument and calls areRefsEqual(A1, A2) once more, without end. With the change, the first call records the pair A1 and A2 before going down. The second call finds that pair in progress and returns true, the argument loop finishes, and the answer is true.

Now give both types a second argument, Int on A1 and String on A2. At present the first argument overflows the stack before the second is looked at. With the change the first argument is provisionally accepted, the loop moves on, the second argument does not match, and the whole comparison returns false. This shows why it is safe to answer true for a pair in progress: it only says that this path adds no new evidence. The outer comparison of the same pair is still running, and any difference it finds still makes the result false, because each failed step returns false straight up and the two captured bounds are joined with `&&`.

Answering false for a repeated pair would also stop the recursion, but it would make two cyclic types of identical shape unequal merely because they are cyclic. A depth limit is another option, but any number I chose would either reject deep, legitimate types or waste work on cyclic ones, and it would still need an arbitrary answer at the limit. Remembering the pairs gives an exact criterion instead.

I keep the pairs as a linked chain passed down as a parameter, not as a mutable set on the object. StructuralEquality is a singleton, so shared state would leak between comparisons and between threads. With a chain, each nested call sees only the pairs that enclose it, and a pair disappears when its comparison returns. No provisional answer is therefore kept for a sibling argument. The price is one small allocation per compared pair and a walk up the chain, which is as long as the nesting is deep and should be short for ordinary types.

Pairs are matched with `===` on both sides, in order. That is deliberately strict: calling equals on the markers could have its own semantics or recurse itself. It also means that acyclic results cannot change. A pair is found in the chain only when the same two objects are reached from within their own comparison, which is precisely the situation that never finishes today. The limit is that a context which creates a fresh object each time it is asked for a projected type would not be recognised as cyclic; that case remains as it is.

Both routes into areNodesEqual need the chain. A cycle may run through a simple type's arguments, or through an upper or lower type whose arguments lead back to the captured type. Recording the pair in areRefsEqual, before the branch between the two, covers both with one check. The public areEqual keeps its signature and starts with an empty chain.

Tests should pin down the two examples above, a cycle that passes through a captured type's bounds, and two cyclic types whose cycles have different lengths, say one step against two. The last one repeats a pair only after both cycles line up, so it checks that the match is on the pair and not on one side. A plain nested type that uses the same argument type twice should keep its present result.

@@ -1,12 +1,44 @@
 package unnamed
 
 object StructuralEquality {
+    /**
+     * A pair of types whose comparison has started but not finished, linked to the pair that
+     * encloses it.
+     */
+    private class PairInProgress(
+        val a: KotlinTypeMarker,
+        val b: KotlinTypeMarker,
+        val outer: PairInProgress?,
+    )
+
+    /**
+     * Tells whether this very pair is already being compared further out. Both sides are matched
+     * by reference, in the same order.
+     */
+    private fun isInProgress(
+        a: KotlinTypeMarker,
+        b: KotlinTypeMarker,
+        innermost: PairInProgress?,
+    ): Boolean {
+        var pair = innermost
+        while (pair != null) {
+            if (pair.a === a && pair.b === b) return true
+            pair = pair.outer
+        }
+        return false
+    }
+
     /**
      * Compares two simple types by argument count, nullability, flexibility and constructor before
      * identity, then pairs their arguments, matching star projections, variance and projected
      * types.
      */
-    private fun areNodesEqual(c: TypeSystemContext, a: SimpleType, b: SimpleType): Boolean {
+    private fun areNodesEqual(
+        c: TypeSystemContext,
+        a: SimpleType,
+        b: SimpleType,
+        inProgress: PairInProgress?,
+    ): Boolean {
         if (c.argumentCount(a) != c.argumentCount(b) ||
             c.isMarkedNullable(a) != c.isMarkedNullable(b) ||
             c.getFlexibleBounds(a) == null != (c.getFlexibleBounds(b) == null) ||
@@ -33,7 +65,9 @@
             if (c.getTypeOfProjection(aArg) != c.getTypeOfProjection(bArg)) return false
 
             // Projected types are compared recursively through areRefsEqual.
-            if (!areRefsEqual(c, c.getProjectedType(aArg), c.getProjectedType(bArg))) return false
+            if (!areRefsEqual(c, c.getProjectedType(aArg), c.getProjectedType(bArg), inProgress)) {
+                return false
+            }
         }
         return true
     }
@@ -42,14 +76,20 @@
         c: TypeSystemContext,
         a: KotlinTypeMarker,
         b: KotlinTypeMarker,
+        enclosing: PairInProgress?,
     ): Boolean {
         // Reference-identical types are equal.
         if (a === b) return true
 
+        // A cyclic type has led back to a pair that is still being compared. It adds no new
+        // difference here, and the enclosing comparison still decides the result.
+        if (isInProgress(a, b, enclosing)) return true
+        val inProgress = PairInProgress(a, b, enclosing)
+
         val aSimple: SimpleType? = c.asSimpleType(a)
         val bSimple: SimpleType? = c.asSimpleType(b)
 
-        if (aSimple != null && bSimple != null) return areNodesEqual(c, aSimple, bSimple)
+        if (aSimple != null && bSimple != null) return areNodesEqual(c, aSimple, bSimple, inProgress)
 
         val aCapturedType: CapturedTypeMarker? = c.asCapturedTypeOrNull(a)
         val bCapturedType: CapturedTypeMarker? = c.asCapturedTypeOrNull(b)
@@ -61,16 +101,19 @@
             c,
             c.getUpperType(aCapturedType),
             c.getUpperType(bCapturedType),
+            inProgress,
         ) && areNodesEqual(
             c,
             c.getLowerType(aCapturedType),
             c.getLowerType(bCapturedType),
+            inProgress,
         )
     }
 
     /**
-     * Entry point for structural equality, which delegates to areRefsEqual.
+     * Entry point for structural equality, which delegates to areRefsEqual. Types that contain
+     * themselves are equal if no difference is found before their cycles repeat.
      */
     fun areEqual(c: TypeSystemContext, type1: KotlinTypeMarker, type2: KotlinTypeMarker): Boolean =
-        areRefsEqual(c, type1, type2)
+        areRefsEqual(c, type1, type2, null)
 }
